Class names in the interner are cached under the exact spelling they arrive in. "java.lang.String" interned with '.' and "java/lang/String" interned with '/' become two different descriptors, and so do their package parents. Code that parses signatures with '/' and code that looks classes up with '.' therefore never meet on the same instance, and identity comparisons between them fail.

One class should map to one descriptor, whichever separator it is written with, including through deduplication and nested-class interning. Odd spellings whose structure would change if the separators were rewritten must stay apart.

Today `internName` looks the name up in `classNames` with the string as given, and on a miss stores the new descriptor under that same string. The comment above the `put` already admits the consequence: the same class written with another separator gets a separate entry. `deduplicate` has the same habit. It keys by `desc.getName(separatorChar)`, so the key carries whatever separator the caller chose.

The program mixes separators. The signature parser interns `'/'`-separated names through `internName(..., '/')` and registers `TypeDescriptor.OBJECT` with `deduplicate(TypeDescriptor.OBJECT, '/')`. Lookups elsewhere go through `intern(type)` with dots, and `internNested` deduplicates with `'.'`. A class reached along both paths ends up with two descriptors that cannot be told apart by identity.

Here is a concrete case under the present lines. `intern("java.lang.String")` stores keys "java.lang.String", "java.lang" and "java". A later `internName("java/lang/String", '/')` misses on "java/lang/String" and recurses into "java/lang", which also misses. It then recurses into "java", which hits. The result is a second String descriptor and a second lang descriptor that hang off a shared java descriptor. Sharing happens only where a name contains no separator at all.

The shared map can also mix up structures. `internName("a.b/C", '/')` recurses into `internName("a.b", '/')`, which finds no '/' and builds a root descriptor whose simple name is "a.b". It stores it under "a.b". `intern("a.b")` would build parent "a" with simple name "b" under that very key. Whichever call comes first wins, and the other caller gets a descriptor with a different shape from what it parsed.

My plan is to key `classNames` by the '.'-separated form of the name wherever that form says the same thing. The key test is that the parse in `findSeparatorIndex` depends only on where the separator characters sit and on '$'. The check for a '$' right after a separator compares against `separatorChar` at the same positions. So if a name contains no '.', rewriting `separatorChar` to '.' leaves every split point where it was, and `internName` builds the same chain either way. Under the new lines, `internName("java/lang/String", '/')` looks up "java.lang.String" and returns the instance that `intern` made. If the '/' call comes first, the '.' call finds it instead, and the parents "java.lang" and "java" are shared as well.

The equivalence holds only for the split points, not always for the simple names. `findSeparatorIndex` starts at `length - 2`, so a trailing separator is never a split point and stays inside the simple name. For "a/b/", the split falls at index 1 and the simple name is "b/", while the dotted "a.b." gives "b.". The same happens with doubled separators. For "x//C", the split is at index 2, the parent is "x/", and that parent has no split of its own, so its simple name is "x/". Rewriting such names would merge descriptors whose simple names differ. A '.' inside a name that uses another separator breaks the rule too, because after rewriting it would be read as a split point. A separator of '$' is also out. That case is handled by the `c == '$'` branch and marks the descriptor inner, while the dotted spelling of the same name would not.

So the canonical key is computed by a private helper. It returns the name unchanged when the separator is '.'. It returns the name with the separator replaced by '.' when it is safe. It returns null when the separator is '$', when the name contains '.', when the name ends with the separator, or when two separators stand side by side. Names with no canonical key go into a second map, held per separator and keyed by the raw name. Keeping those apart per separator does more than preserve today's behaviour: it removes the "a.b" clash above, because the '/'-spelled "a.b" now lives in the '/' map and can no longer poison the entry that `intern("a.b")` uses. A leading separator, as in "/C", needs no special case. It splits at index 0, and the `i < 1` rule gives no parent under either spelling.

I could have fixed only `internName` by replacing separators inline. But `deduplicate` and `internNested` share the same map, and the OBJECT registration from the signature parser goes through `deduplicate` with '/'. If the key rules lived in one place only, the two paths would drift. So I put the lookup and the store into two small private helpers, one to look up and one to store. `internName`, and through it the recursive parent interning, and `deduplicate` all go through them. `internNested` calls `deduplicate` with '.', so it follows automatically. Its comment only needs to say that an entry made from another spelling also wins.

Another option was to build the key from the parsed structure, as the parent key plus the simple name. That would need the parse to run before the cache check on every call. The cheap early return on a hit would be gone, and `deduplicate` would need a different key path from `internName`. Rewriting the string keeps the hit path a single map lookup after a linear scan of the name.

The signature of `deduplicate` keeps its `separatorChar` parameter. It now means "the separator to render the name with before canonicalising", so `deduplicate(TypeDescriptor.OBJECT, '/')` stores OBJECT under the dotted form of its '/' name. With these changes, `intern("java.lang.Object")` afterwards returns OBJECT itself rather than a fresh descriptor. That is the behaviour the parser's registration was probably aiming for. The first-stored-wins rule stays as it was. Only the key it is applied to changes.

The string pool is deliberately left alone. `internName` still passes the parent substring through `internString` in the spelling it arrived in. Changing that would shift indexes that `indexOfString` hands out and that the string pool's indexer probably relies on. The tests expect exact indexes after `internString` calls, so pool contents must not move. Both spellings of a package name may still land in the string pool. That is harmless, because the descriptor map no longer depends on it.

There are a few edge cases to keep in mind. An empty name gives an empty key under every separator other than '$', which matches what '.' gives. It still fails in `substring`, as it does today, because `findSeparatorIndex` returns -2 for it. A name made only of '$' characters under '/' canonicalises to itself and parses the same way in both spellings. The per-separator maps are created on first store. Lookups that miss on a separator with no map return null without allocating.

Callers will notice that `intern` and `internName` with '/' now return the same instance for the same class. `deduplicate` with '/' also now covers later '.' lookups. The class comment, the field comments and the javadoc of `internName` and `intern` need to say this, and the old comment promising separate entries has to go.

A test should pin down several things. `assertSame(names.intern("a.b.C"), names.internName("a/b/C", '/'))` must hold, with the parents the same instance too, and in both call orders. `internName("a.b/C", '/')` must stay distinct from `intern("a.b.C")`. `intern("a.b")` must still have parent "a" after "a.b/C" was interned with '/'. A trailing-separator name such as "a/b/" must not return the descriptor for "a.b.". After `deduplicate(TypeDescriptor.OBJECT, '/')`, `intern("java.lang.Object")` must return OBJECT. The string index assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * Interns strings and other values.
+ * Interns strings and other values. Class names are interned independently of the separator they
+ * are written with.
  */
 class NameInterner {
 
@@ -22,20 +23,35 @@
 
     private InternPool<AnnotatedType> fieldPool = new InternPool<AnnotatedType>();
 
+    /**
+     * Descriptors keyed by their '.'-separated name. Names written with another separator are
+     * stored here under the '.' form whenever that form splits the same way.
+     */
     private Map<String, TypeDescriptor> classNames = new HashMap<String, TypeDescriptor>();
 
+    /**
+     * Descriptors for names that cannot be rewritten to the '.' form without changing how they
+     * split, kept apart per separator and keyed by the name as given.
+     */
+    private Map<Character, Map<String, TypeDescriptor>> separatorNames = new HashMap<Character, Map<String, TypeDescriptor>>();
+
+    /**
+     * Interns a '.'-separated class name. The result is the same instance as for the same name
+     * written with '/' and interned through {@link #internName(String, char)}.
+     */
     TypeDescriptor intern(String className) {
         return internName(className, '.');
     }
 
     /**
-     * Caches by full name, so the same name always yields the same descriptor. Parents are
-     * interned recursively along the chain.
+     * Caches by full name, so the same name always yields the same descriptor, whichever
+     * separator it is written with: "a/b/C" with '/' and "a.b.C" with '.' give the same
+     * instance. Parents are interned recursively along the chain.
      */
     TypeDescriptor internName(String className, char separatorChar) {
 
-        // Check if we have it
-        TypeDescriptor desc = classNames.get(className);
+        // Check if we have it, under any spelling
+        TypeDescriptor desc = lookupName(className, separatorChar);
 
         if (desc != null) {
             return desc;
@@ -50,11 +66,75 @@
 
         // Create class and store it
         desc = new TypeDescriptor(parent, simpleName, true, (i > 0) && (className.charAt(i) == '$'));
-        // The key is the name as given, with its separator. The same class written with another
-        // separator gets a separate entry.
-        classNames.put(className, desc);
+        // Stored under the '.' form where possible, so the same class written with another
+        // separator finds this entry.
+        storeName(className, separatorChar, desc);
 
         return desc;
+    }
+
+    /**
+     * Returns the '.'-separated key for a name, or null if rewriting its separators would change
+     * how the name splits or what its simple names are.
+     */
+    private String canonicalKey(String name, char separatorChar) {
+
+        if (separatorChar == '.') {
+            return name;
+        }
+
+        // '$' splits nested classes by itself, and a '.' in the name would be taken for a
+        // separator once rewritten
+        if (separatorChar == '$' || name.indexOf('.') >= 0) {
+            return null;
+        }
+
+        int length = name.length();
+
+        // A separator as the last character, or right after another, ends up inside a simple
+        // name, where rewriting it would change the name itself
+        if (length > 0 && name.charAt(length - 1) == separatorChar) {
+            return null;
+        }
+
+        for (int i = 1; i < length; i++) {
+            if (name.charAt(i) == separatorChar && name.charAt(i - 1) == separatorChar) {
+                return null;
+            }
+        }
+
+        return name.replace(separatorChar, '.');
+    }
+
+    private TypeDescriptor lookupName(String name, char separatorChar) {
+
+        String key = canonicalKey(name, separatorChar);
+
+        if (key != null) {
+            return classNames.get(key);
+        }
+
+        Map<String, TypeDescriptor> names = separatorNames.get(separatorChar);
+        return names == null ? null : names.get(name);
+    }
+
+    private void storeName(String name, char separatorChar, TypeDescriptor desc) {
+
+        String key = canonicalKey(name, separatorChar);
+
+        if (key != null) {
+            classNames.put(key, desc);
+            return;
+        }
+
+        Map<String, TypeDescriptor> names = separatorNames.get(separatorChar);
+
+        if (names == null) {
+            names = new HashMap<String, TypeDescriptor>();
+            separatorNames.put(separatorChar, names);
+        }
+
+        names.put(name, desc);
     }
 
     private int findSeparatorIndex(String name, char separatorChar) {
@@ -80,7 +160,8 @@
     }
 
     TypeDescriptor internNested(TypeDescriptor parent, String nested, boolean innerClass) {
-        // Keyed by the '.'-separated name, so an existing descriptor wins over the one built here.
+        // Keyed by the '.'-separated name, so an existing descriptor wins over the one built here,
+        // including one interned from a name written with another separator.
         return deduplicate(new TypeDescriptor(parent, internString(nested), true, true), '.');
     }
 
@@ -155,12 +236,12 @@
     TypeDescriptor deduplicate(TypeDescriptor desc, char separatorChar) {
 
         String name = desc.getName(separatorChar);
-        TypeDescriptor old = classNames.get(name);
-
-        // Only the first descriptor stored under a name is kept; later ones are discarded in
-        // favour of it.
+        TypeDescriptor old = lookupName(name, separatorChar);
+
+        // Only the first descriptor stored under a name is kept, whichever separator it was
+        // stored with; later ones are discarded in favour of it.
         if (old == null) {
-            classNames.put(name, desc);
+            storeName(name, separatorChar, desc);
             old = desc;
         }
 
